On the recommended answerers page, an invitation is remembered only by the single row that was tapped. Someone recommended under two tags still looks uninvited under the other one, repeated taps each send another invitation, and a refresh can bring back a row that forgets an invitation just made.

Make the invited state belong to the person. Every row for them should show it once the invitation succeeds, and keep it through refreshes and re-creation of the page. Further taps while an invitation is pending, or after it succeeded, should send nothing. A failed invitation must remain possible to retry.

The page keeps its idea of who has been invited in one place only: the hasInvited flag on the model object that the tapped row hands to onInvite. When the invite request succeeds, the listener sets that flag on that object and asks the adapter to redraw the position it finds for it. That works when each person appears once, the user taps once and nothing reloads in between. None of those conditions is guaranteed here.

The first gap comes from the way the list is built. The loader walks the tags, adds a label for each, then adds all of that tag's recommendUsers. Nothing merges people across tags, so anyone recommended under two tags gets two rows, presumably backed by two separate objects. Flagging one of them leaves the other as it was.

Take tag A with users u1 and u2, and tag B with users u1 and u3. The flattened list is label A, u1, u2, label B, u1, u3, at indexes 0 to 5. If I invite u1 from the first row with a header present, the present lines compute data index 1 plus 1 and redraw position 2. The row at index 4, position 5, still carries its old flag and still offers an invitation.

The second gap is repeated taps. onInvite records the analytics event, builds a ForumInviteAnswerAdd and queues it, with no check of whether an earlier one for the same person is unanswered. Two quick taps on u1 therefore create two requests for the same user id and post id. requestInviteList already refuses to run while its own request is pending, so dropping the extra call fits how this class behaves.

The third gap is a refresh that overlaps an invitation. Each load clears the adapter and fills it from the new result. If u1's invitation is answered after that, the listener flags an object the list no longer holds, and the position lookup probably reports that it is missing, so the redraw lands in the wrong place. In the other order, a list result prepared before the invitation went through can arrive afterwards and put u1 back as uninvited.

All three share a cause: the state is tied to an object and not to a person. So I keep two sets of user ids in the activity, one for invitations that succeeded and one for those still waiting for an answer. Ids survive a reload while model objects do not, and every row of a person shares the same id. I store them as strings through String.valueOf, which works whatever type userId has and goes straight into a Bundle.

One alternative is to merge duplicate people when flattening the tags, so that each has only one row. That would change what the page shows, since a person would vanish from the second tag's group, and it would do nothing for double taps or reloads. Another is to reload the whole list after every successful invitation. That costs a request per tap, and it trusts the list result to reflect the invitation at once, which nothing in this code promises.

To redraw all rows of a person I need their positions. getPositionForItem gives one position for one object, so it cannot list duplicates. I therefore keep a reference to the flattened list that was last given to the adapter. Because the adapter is cleared and then filled from exactly that list, an index in it is also the adapter's data index, and the existing shift of one for a header still applies. In the example, a successful invitation of u1 now matches indexes 1 and 4 and redraws positions 2 and 5, or 1 and 4 without a header.

Building the list moves out of the listener into its own method, because it now has a second duty. After flattening, it goes over the items and sets hasInvited on every user whose id is in the succeeded set, before the adapter receives them. It only ever turns the flag on, so whatever the server already reports as invited stands. Labels have no user id; the small helper returns null for them, and null is never in the set.

In onInvite the analytics call stays first, so each tap is still counted as it is today. After it comes the check: if the person has been invited from this page, or their id is already waiting, the method returns without building a request. Adding to the waiting set and testing it are one operation, since add returns false for an id that is present. So two quick taps on u1 give one request where the present lines give two.

The id leaves the waiting set in onFinished. That is the right place because it should happen for success, for a rejected result and for a network failure alike, so a failed invitation can be tapped again. This relies on onFinished being called for every request, which the list listener probably depends on too, as it ends the pull-to-refresh there. Only a result whose isSuccess is true puts the id in the succeeded set, and the toasts keep their texts.

Re-creation, for example on rotation, starts with a fresh activity and empty sets, so I save the succeeded ids in onSaveInstanceState and read them back in onCreate, before any list can arrive. The post id comes from the same intent extras, so the ids still refer to the same post. I do not save the waiting ids: their answers go to the old instance's listener, and a restored waiting id would have nothing to clear it, which would block that person for good. The price is that an invitation in flight during a rotation may be sent again if the user taps again.

The type of the entries in recommendUsers deserves a check. The new code recognises a person by instanceof RecommendUser2, the type onInvite receives, so the rows the user can tap are very probably of that type. The list stays a raw List, as it is now, because it mixes labels and users and is passed to the adapter in the same form as before.

A test should pin down the two-tag example, with and without a header, checking that both u1 rows are flagged and redrawn and that u2 and u3 are untouched. It should also check that two taps before an answer queue one request, that a tap after a failure queues a new one, and that a list loaded after a success shows the person as invited even when the result says otherwise. A last case should save the state, create the page again with it, and expect the same outcome from the next load.

@@ -4,8 +4,10 @@
  * pull-to-refresh layout, the list and its adapter, and the empty view. The empty view's fetching
  * callback starts an automatic refresh, and the refresh handler sends the list request. The shared
  * listener either flattens the result into the adapter or shows a retry state, and it ends the
- * refresh when the request finishes. onInvite sends a separate invite request for one user and
- * redraws that user's row when the request succeeds.
+ * refresh when the request finishes. onInvite sends a separate invite request for one user, unless
+ * one is already pending or has succeeded, and redraws every row of that user when the request
+ * succeeds. Invitations are remembered by user id, so they outlive a refresh of the list and a
+ * re-creation of the activity.
  */
 package com.valsaro.minebex.forum.sendpost.activity;
 
@@ -35,7 +37,9 @@
 import com.valsaro.minebex.views.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 
@@ -45,7 +49,18 @@
     EmptyView emptyView;
     AnswererAdapter answererAdapter;
     PtrDefaultFrameLayout ptrLayout;
+    // Saved-state key for the ids of the users invited from this page.
+    private static final String STATE_INVITED_USER_IDS = "invited_user_ids";
+
     private int postId;
+    // The mixed list of labels and users last given to the adapter. The adapter holds nothing else,
+    // so an index in this list is also a data index in the adapter.
+    private List shownItems = new ArrayList<>();
+    // Users whose invitation succeeded on this page. Ids are kept instead of model objects because
+    // a refresh replaces the objects, and one user can have a row under several tags.
+    private final Set<String> invitedUserIds = new HashSet<>();
+    // Users whose invite request has been sent but has not finished yet.
+    private final Set<String> pendingUserIds = new HashSet<>();
     private ForumInviteAnswerListRequest request;
     // One listener is reused by every list request. It does nothing with the data once the
     // activity is finishing, so views are not touched while the screen is closing.
@@ -61,22 +76,7 @@
                         emptyView.setVisibility(View.GONE);
                     }
 
-                    // Clearing first makes each refresh replace the list instead of appending to
-                    // it.
-                    answererAdapter.clear();
-
-                    // each tag is followed by the users recommended for it
-                    List items = new ArrayList<>();
-                    // Builds a mixed raw list with a label before each tag's users. Example: tag A
-                    // with users u1 and u2, then tag B with u3, gives [label A, u1, u2, label B,
-                    // u3].
-                    for (int i = 0; i < list.size(); i++) {
-                        InviteToAnswerListResult.TagLabel label = new InviteToAnswerListResult.TagLabel();
-                        label.label = list.get(i).tagName;
-                        items.add(label);
-                        items.addAll(list.get(i).recommendUsers);
-                    }
-                    answererAdapter.addAll(items);
+                    showRecommendations(list);
                 } else {
                     // On a failed result, the retry button calls requestInviteList, the same path
                     // that pull-to-refresh uses.
@@ -117,6 +117,8 @@
         // If the extras have no post_id, it defaults to 0, and that value is sent with both the
         // list request and the invite request.
         postId = HBRouter.getInt(bundle, "post_id", 0);
+        // Must happen before the first list arrives, so that its rows get the invited state.
+        restoreInvitedUsers(savedInstanceState);
         setContentView(R.layout.forum_activity_invited_to_answer_list);
 
         setCenterTitle("推荐回答者");
@@ -169,6 +171,50 @@
         emptyView.resetAsFetching();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending ids are left out on purpose: their requests report to this instance, so a new
+        // one would never learn that they have finished.
+        outState.putStringArrayList(STATE_INVITED_USER_IDS, new ArrayList<String>(invitedUserIds));
+    }
+
+    private void restoreInvitedUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        List<String> userIds = savedInstanceState.getStringArrayList(STATE_INVITED_USER_IDS);
+        if (userIds != null) {
+            invitedUserIds.addAll(userIds);
+        }
+    }
+
+    private void showRecommendations(List<InviteToAnswerListResult.RecommendTag> tags) {
+        // Clearing first makes each refresh replace the list instead of appending to it.
+        answererAdapter.clear();
+
+        // Builds a mixed raw list with a label before each tag's users. Example: tag A with users
+        // u1 and u2, then tag B with u3, gives [label A, u1, u2, label B, u3].
+        List items = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            InviteToAnswerListResult.TagLabel label = new InviteToAnswerListResult.TagLabel();
+            label.label = tags.get(i).tagName;
+            items.add(label);
+            items.addAll(tags.get(i).recommendUsers);
+        }
+
+        // The result may have been prepared before an invitation went through, so the users
+        // invited from this page are flagged again.
+        for (Object item : items) {
+            if (invitedUserIds.contains(userIdOf(item))) {
+                ((InviteToAnswerListResult.RecommendUser2) item).hasInvited = true;
+            }
+        }
+
+        answererAdapter.addAll(items);
+        shownItems = items;
+    }
+
     void requestInviteList() {
         // Drops the call while an earlier request is still pending, so a pull-to-refresh and a
         // retry tap cannot send two requests at once.
@@ -185,26 +231,27 @@
     @Override
     public void onInvite(final InviteToAnswerListResult.RecommendUser2 user) {
         analyse("发送邀请按钮");
+        final String userId = userIdOf(user);
+        // Drops the tap if this user has already been invited from this page, or if an earlier
+        // request for the same user is still pending. add returns false in the second case.
+        if (invitedUserIds.contains(userId) || !pendingUserIds.add(userId))
+            return;
+
         ForumInviteAnswerAdd requestAdd = new ForumInviteAnswerAdd(user.userId, postId);
-        final ForumInviteToAnswerListActivity activity = this;
         requestAdd.setRequestListener(new ForumResponseListener<BaseModel>() {
             @Override
             public void onDataLoaded(BaseModel baseModel) {
                 ToastUtils.showShortToast(baseModel.mMessage);
                 if(baseModel.isSuccess()) {
-                    // The model is flagged before the row is redrawn, so the adapter binds the
-                    // invited state.
-                    user.hasInvited = true;
-
-                    // getPositionForItem is a data index, shifted by one when a header takes adapter
-                    // position 0. Example: data index 3 with a header gives position 4.
-                    activity.answererAdapter.notifyItemChanged(activity.answererAdapter.getPositionForItem(user) + (activity.answererAdapter.hasHeader() ? 1 : 0));
+                    markInvited(userId);
                 }
             }
 
             @Override
             public void onFinished() {
-
+                // Whatever the outcome, the request is over. After a failure the user can be
+                // invited again.
+                pendingUserIds.remove(userId);
             }
 
             @Override
@@ -214,4 +261,31 @@
         });
         addRequestToQueue(requestAdd);
     }
+
+    // Remembers the invitation and redraws every row of the user, since the same user can be
+    // recommended under several tags.
+    private void markInvited(String userId) {
+        invitedUserIds.add(userId);
+
+        // A data index is shifted by one when a header takes adapter position 0. Example: data
+        // index 3 with a header gives position 4.
+        int offset = answererAdapter.hasHeader() ? 1 : 0;
+        for (int i = 0; i < shownItems.size(); i++) {
+            Object item = shownItems.get(i);
+            if (userId.equals(userIdOf(item))) {
+                // The model is flagged before the row is redrawn, so the adapter binds the
+                // invited state.
+                ((InviteToAnswerListResult.RecommendUser2) item).hasInvited = true;
+                answererAdapter.notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    // Returns the id of a user item as a string, or null for any other item, such as a tag label.
+    private static String userIdOf(Object item) {
+        if (item instanceof InviteToAnswerListResult.RecommendUser2) {
+            return String.valueOf(((InviteToAnswerListResult.RecommendUser2) item).userId);
+        }
+        return null;
+    }
 }
